When Format Cells is used and OK does not do what the user expected, nothing records what the dialog saw or decided. A Number tab that reports changes but yields no format code, or a Font tab that holds no valid font, is dropped without a trace. So is a dialog that ends up changing nothing, or a format code that turns into an odd index. The dialog should report at fine level which cell and format it opened on, how it closed, and what it applied or skipped. It should warn when a changed code maps to a negative index.

The dialog has a small job: open on the active cell's format, let the Number and Font tabs edit it, and on OK push the changes to the selection as one edit. Almost every step of that job can quietly turn into "nothing happened", and today there is no way to tell which step did it. The class has no logger. No message is written anywhere, neither in the constructor, nor in `open`, nor in `apply`.

`apply` is where the silent decisions are made. `number` is `numberPage.hasChanges() && numberPage.getFormatCode() != null`. When the page says it has changes but the code is null, the number change is dropped, and nothing tells the two cases apart. The font works the same way. `fontPage.getFontFormat()` may return null when the tab holds no valid font, and then `fontChanged` is false. If neither flag is true, `applyCustomIfChanged` and `applyCellFormat` are never reached and OK does nothing at all. Each of these outcomes is correct behaviour. The problem is only that they cannot be seen afterwards.

I plan to use `java.util.logging`. It is in the standard library and needs nothing new on the classpath. The file uses no logging library of its own, so I would only be guessing at one. A private static `LOG` named after the class lets anyone turn the messages on with the usual logging configuration. Nearly all messages go at `Level.FINE`, so normal use prints nothing. The one exception is a real anomaly, which gets a warning.

In the constructor, the useful facts are the active row and column, the format index, the format code that `bindFormat` receives, and the font. I leave the `bindFormat` call exactly as it is. After it I add a block guarded by `LOG.isLoggable(Level.FINE)`, and that block calls the getters again. I do this on purpose. I could pull the row, column and code into locals, but that would make me write down their types, which I can only infer, and it would also change the order of the calls. With the guard, the extra lookups only happen when someone has asked for the detail.

In `open`, the answer from `showConfirmDialog` decides whether `apply` runs, so I log the tab and the answer. If the answer is `OK_OPTION` I write "OK". Otherwise I write "cancel" followed by the raw value, so closing with the window button (probably `CLOSED_OPTION`) can be told apart from pressing Cancel. The log call comes after `pageClosed()` and before the `if`, so the flow stays as it is.

In `apply`, I split the number condition into `changed = numberPage.hasChanges()` followed by `number = changed && numberPage.getFormatCode() != null`. The short-circuit stays, so `getFormatCode` is still only called when the page has changes. This matters because I do not know whether that getter does any work. `changed && !number` is the case where a change was dropped, and it gets its own fine message. After the index lookup I log the code and the index it resolved to. I read the code from the page again at that point because `applyCustomIfChanged` has just run, and the code that is looked up is the one read after that call. If `number` is true and the index is negative, I log a warning. `-1` is the file's own marker for "no number change". Seeing a negative value on the real path probably means the format manager did not recognise the code, and `setFormatIndex` would then get that value. I only report it and do not change behaviour. Whether a negative index is handled later still has to be checked, and that question is outside this file.

For the font, a fine message when `getFontFormat()` returns null explains why a change made on the Font tab did not stick. A font that is non-null but equal to the current one needs no message, because no change is the expected result there. At the end I log what is about to be handed to `applyCellFormat`, writing "unchanged" for any part that is not applied. I also add an `else` branch that logs that OK changed nothing. That branch holds only the log call, so the selection is still left alone exactly as before. I also extend the Javadoc of `apply` to say that it logs these decisions, so the comment still matches the code.

Here are two examples. First, OK on a cell with format index 0, where the Number tab is untouched and the Font tab is switched to bold. Today the font is applied and nothing is written. With logging on, the log shows the open on that row and column with index 0, a close with "OK", and "Applying to selection: number format unchanged, font …" with the new font's string form. Second, the font field is cleared so the tab holds no valid font, and nothing else changes. Today OK does nothing and leaves no sign. With logging, the log shows "Font tab holds no valid font; font left unchanged" and then "Format Cells made no change; selection left as is".

None of this changes what callers get. `getTabs()` still returns the same pane, so tests can still cast its first component to `TabPageFormat`. The actions that call `open(0)` and `open(1)` behave the same. A test could attach a handler to the class logger with the level set to `FINE`. It could then call `apply()` directly on a dialog whose tabs are untouched and check that the "no change" record appears and that the sheet is not modified. A second case would change only the number format and check that the "resolves to format index" record has a non-negative index.

@@ -9,6 +9,9 @@
 import com.tf.cvcalc.base.format.FormatManager;
 import com.tf.cvcalc.base.format.FormatUtil;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.JOptionPane;
 import javax.swing.JTabbedPane;
 
@@ -17,6 +20,8 @@
  * OK gives the selected cells what the tabs changed, as one edit; Cancel leaves them.
  */
 public class FormatCellsDialog {
+    private static final Logger LOG = Logger.getLogger(FormatCellsDialog.class.getName());
+
     private final SpreadsheetView view;
     private final CellFormat format;
     private final TabPageFormat numberPage;
@@ -33,6 +38,11 @@
         numberPage.bindFormat(sheet.getCellObject(sheet.getActiveRow(), sheet.getActiveColumn()).getValue(),
                 formats().getFormatCode(format.getFormatIndex()), format.getFormatIndex() != 0, new FormatUtil(), engine,
                 engine.getParseOptions(null));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Format Cells opened on row {0}, column {1}: format index {2}, code {3}, font {4}",
+                    new Object[] {sheet.getActiveRow(), sheet.getActiveColumn(), format.getFormatIndex(),
+                            formats().getFormatCode(format.getFormatIndex()), format.getFont()});
+        }
         fontPage = new TabPageFont();
         fontPage.setFontFormat(format.getFont());
         tabs.addTab(numberPage.getText("IDS_NUMBER_TAB"), numberPage);
@@ -58,6 +68,8 @@
         int answer = JOptionPane.showConfirmDialog(view.getFrame(), tabs, CalcResources.getString("ID_FORMAT_CELLS_TITLE"),
                 JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
         numberPage.pageClosed();
+        LOG.log(Level.FINE, "Format Cells dialog on tab {0} closed with {1}",
+                new Object[] {tab, answer == JOptionPane.OK_OPTION ? "OK" : "cancel (" + answer + ")"});
         if (answer == JOptionPane.OK_OPTION) {
             apply();
         }
@@ -65,17 +77,35 @@
 
     /**
      * Gives the selected cells the number format when the Number tab changed it, and the font
-     * when the Font tab holds a valid one that differs from the active cell's.
+     * when the Font tab holds a valid one that differs from the active cell's. Logs at FINE what
+     * it applies and what it skips, and warns when a changed code resolves to a negative index.
      */
     public void apply() {
-        boolean number = numberPage.hasChanges() && numberPage.getFormatCode() != null;
+        boolean changed = numberPage.hasChanges();
+        boolean number = changed && numberPage.getFormatCode() != null;
+        if (changed && !number) {
+            LOG.fine("Number tab reports changes but holds no format code; number format left unchanged");
+        }
         if (number) {
             numberPage.applyCustomIfChanged();
         }
         int index = number ? formats().getFormatIndex(numberPage.getFormatCode()) : -1;
+        if (number) {
+            LOG.log(Level.FINE, "Number tab code {0} resolves to format index {1}",
+                    new Object[] {numberPage.getFormatCode(), index});
+            if (index < 0) {
+                LOG.log(Level.WARNING, "Format code {0} resolved to negative format index {1}",
+                        new Object[] {numberPage.getFormatCode(), index});
+            }
+        }
         FontFormat font = fontPage.getFontFormat();
+        if (font == null) {
+            LOG.fine("Font tab holds no valid font; font left unchanged");
+        }
         boolean fontChanged = font != null && !font.equals(format.getFont());
         if (number || fontChanged) {
+            LOG.log(Level.FINE, "Applying to selection: number format {0}, font {1}",
+                    new Object[] {number ? (Object) index : "unchanged", fontChanged ? font : "unchanged"});
             view.getActiveSheetView().applyCellFormat(CalcResources.getString("ID_FORMAT_CELLS_TITLE"), f -> {
                 if (number) {
                     f.setFormatIndex(index);
@@ -84,6 +114,8 @@
                     f.setFont(font.copy());
                 }
             });
+        } else {
+            LOG.fine("Format Cells made no change; selection left as is");
         }
     }
 }
